The dashboard throws its tab content away on every switch. Going from the post list to the top products and back rebuilds the post list, so the scroll position and loaded pages are lost. When the dashboard's view is recreated, a second copy of the selected list is stacked on the one already in the container.

Each tab should keep its list and state across switches and view recreation, with only the selected list visible and never more than one copy of each. Closing notifications from the product tab should also refresh the notification count once the post list has been opened.

Both show methods follow the same pattern today. Each one removes the other tab's child if that child is still added, builds a fresh instance of its own child, and passes the instance to addFragment with the flDashboard1001Container id. Nothing is ever reused, so everything a list holds in its instance or its view disappears as soon as the user opens the other tab.

The second problem is in what the methods do not check. showPostListFragment looks only at topProductFragment before it adds a new PostListFragment, and showTopProductFragment looks only at postListFragment. Neither asks whether its own child is already in the container. That is harmless while the only way in is a tap on the unselected tab, because the other method has already removed the child by then.

View creation breaks that assumption. initView calls showPostListFragment whenever viewModel.currentTab is 0, however many times the view is created. The child fragment manager lives as long as the fragment rather than its view, and it is also restored from saved instance state. After a view recreation the earlier list is therefore normally still there, and a second one is added over it.

Take currentTab equal to 0 and a dashboard whose view is destroyed and created again while the fragment instance survives. Under the present code postListFragment still points at the first list, topProductFragment is null, nothing is removed, and the container ends up with two PostListFragment children. A later tap on the product tab removes only the second one, because that is the only one the field still refers to, so the first stays underneath the products. With the new code postListFragment is not null, so the transaction only calls show on it and there is still one list.

The other case is a plain round trip: post list, products, post list. Today that creates two PostListFragment instances and one TopProductFragment, and the second post list starts from nothing. With the new code the first switch hides the post list and adds the products, and the second switch hides the products and shows the original post list. One instance of each exists throughout, and the scroll position survives because the view is never destroyed by a switch.

I choose hide and show over detach and attach. Detaching also keeps the instance, but it destroys the view, so a switch runs the child's view setup again and probably reloads its data, which is much of what I want to avoid. Merely adding a check for the method's own child before the present add would stop the duplicates, but it would leave the state loss on every switch untouched.

The children need an identity that outlives the fields, because a dashboard recreated by the system starts with both fields null while its child fragment manager already holds the restored lists. I give each child a fixed tag and look it up with findFragmentByTag in restoreTabFragments, which initView calls before it picks a tab. The lookup runs only when a field is null, so an instance that is already known is never overwritten with null while its add is still pending.

For the same reason I decide between add and show by whether the field was null, not by isAdded. The transactions are committed with commit, which is asynchronous, so isAdded can still be false just after the first add has been scheduled. Relying on it could schedule the same child twice. The field is set when the instance is created, so it gives the right answer immediately, and transactions on one manager execute in the order they were committed.

Both show methods go through one helper, switchTabFragment, which hides the other child if there is one and adds or shows the target in a single transaction. The two changes are therefore applied together, whereas today the removal is a separate commit from the add. The helper always sets both visibilities, which matters after process death: the view model may come back with currentTab 0 while the restored product list is the visible child. Hiding it explicitly makes the container follow currentTab rather than whatever was saved.

The helper adds directly to childFragmentManager instead of calling addFragment, since I need to pass a tag and the existing calls give no sign that addFragment accepts one. The present code already removes these children through childFragmentManager, so that is the manager they must belong to. If addFragment does anything beyond the transaction, such as an enter animation, the tab lists would no longer get it, and that still has to be checked in the base class.

The notification callback keeps its isAdded condition, but its effect widens. Today the post list is removed while the products are showing, so closing notifications from that tab skips getCountNotification. A hidden child is still added, so the call now goes through. I want that result: a fresh post list probably fetched the count on the way back, and a retained one has no reason to, so skipping the call for a hidden list would risk leaving the badge stale. If the post list has never been opened, the field is null and the call is skipped, as now.

There are costs. Once both tabs have been opened, both lists stay in memory with their views. A hidden child also stays resumed with the dashboard, so any work a list does in onResume runs even when it is not the visible tab. Content no longer refreshes as a side effect of switching, so a list shows what it last loaded until it reloads by its own means. For scrolling lists I consider that the better trade, but PostListFragment and TopProductFragment should be checked for anything that relies on being rebuilt.

Creation stays lazy. The product list is not built until its tab is first selected, so opening the dashboard on the post list still starts one child. The early return on the selected tab also stays. It no longer protects the child from being rebuilt, but it still avoids restyling the labels and running a transaction that would change nothing, so I reword its comment along with the others that describe removal and fresh instances.

A test should count children by type in childFragmentManager after executing pending transactions. A round trip should leave one PostListFragment, the same instance as before and not hidden, and one hidden TopProductFragment. Recreating the fragment on either tab should leave at most one of each, with the visible one matching currentTab, including when the view model comes back on tab 0 after the products were showing. A last case should close the notification screen from the product tab and check that the count is requested when the post list was opened earlier, and not when it was never opened.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab dashboard that swaps a post list and a top-product list inside one container,
  * and opens notification and search screens on top of it. The selected tab is kept in the view
- * model's currentTab. On view creation, initView either adds the post list directly or goes
+ * model's currentTab. Each list is added once under a fixed tag, and a tab switch then only hides
+ * one and shows the other. On view creation, initView picks up the lists that the child fragment
+ * manager already holds, and either shows the post list directly or goes
  * through addTabView, which restyles the tabs and picks the child fragment. A local broadcast
  * receiver is registered when the view is created and unregistered before the view is destroyed,
  * and it pushes notification counts into the notification badge.
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.example.gchat.extension.show
 import com.bradenex.base.mvvm.BaseFragment
@@ -29,9 +32,17 @@
 import gchat.ghtk.gservice.pref.SharedPrefGChat
 
 class Dashboard1001Fragment : BaseFragment<Dashboard1001VM, FragmentDashboard1001Binding>() {
+    companion object {
+        // Tags of the tab children in the child fragment manager. They are saved with the children,
+        // so a recreated dashboard can find its lists again.
+        private const val TAG_POST_LIST = "dashboard_1001_post_list"
+        private const val TAG_TOP_PRODUCT = "dashboard_1001_top_product"
+    }
+
     /**
-     * Each holds the child last put into the container. Each show method builds a fresh instance,
-     * so a child is never reused across tab switches.
+     * The child of each tab. Null until the tab is first opened, then kept for as long as this
+     * fragment lives, so tab switches hide and show the same instances. After a recreation,
+     * restoreTabFragments fills them from the child fragment manager.
      */
     private var postListFragment: PostListFragment? = null
     private var topProductFragment: TopProductFragment? = null
@@ -78,16 +89,18 @@
 
     private fun initView() {
         initEvents()
-        // When currentTab is 0, only the post list is added and the tab labels keep their layout
-        // styling. For tab 1, addTabView restyles both labels before adding the product list.
+        // Must run before a tab is shown, otherwise a list that already exists is added again.
+        restoreTabFragments()
+        // When currentTab is 0, the post list is shown and the tab labels keep their layout
+        // styling. For tab 1, addTabView restyles both labels before showing the product list.
         if (viewModel.currentTab == 0) showPostListFragment() else addTabView()
     }
 
     private fun initEvents() {
         // Tab 0 shows the post list, tab 1 the top products
         binding.tvDashboard1001.setOnClickListener {
-            // Tapping the tab that is already selected returns early, so the current child is not
-            // removed and rebuilt.
+            // Tapping the tab that is already selected returns early, because its child is already
+            // the visible one.
             if (viewModel.currentTab == 0) return@setOnClickListener
             viewModel.currentTab = 0
             addTabView()
@@ -131,32 +144,52 @@
         }
     }
 
+    private fun restoreTabFragments() {
+        // The child fragment manager outlives the view and is restored from saved state, so it may
+        // already hold the lists. A field that is set is left alone, because its child may still be
+        // waiting for an asynchronous commit and would not be found by tag yet.
+        if (postListFragment == null) {
+            postListFragment =
+                childFragmentManager.findFragmentByTag(TAG_POST_LIST) as? PostListFragment
+        }
+        if (topProductFragment == null) {
+            topProductFragment =
+                childFragmentManager.findFragmentByTag(TAG_TOP_PRODUCT) as? TopProductFragment
+        }
+    }
+
     private fun showPostListFragment() {
-        // Only a product list that is still attached is removed. The removal is committed
-        // asynchronously, not executed immediately.
-        topProductFragment?.let {
-            if (it.isAdded) {
-                childFragmentManager.beginTransaction()
-                    .remove(it)
-                    .commit()
-            }
-        }
-        // A new instance every time, so state from an earlier post list is not carried over.
-        postListFragment = PostListFragment()
-        addFragment(postListFragment!!, binding.flDashboard1001Container.id, false)
+        val isNew = postListFragment == null
+        val target = postListFragment ?: PostListFragment().also { postListFragment = it }
+        switchTabFragment(target, isNew, TAG_POST_LIST, topProductFragment)
     }
 
     private fun showTopProductFragment() {
-        postListFragment?.let {
-            if (it.isAdded) {
-                childFragmentManager.beginTransaction()
-                    .remove(it)
-                    .commit()
-            }
-        }
-
-        topProductFragment = TopProductFragment()
-        addFragment(topProductFragment!!, binding.flDashboard1001Container.id, false)
+        val isNew = topProductFragment == null
+        val target = topProductFragment ?: TopProductFragment().also { topProductFragment = it }
+        switchTabFragment(target, isNew, TAG_TOP_PRODUCT, postListFragment)
+    }
+
+    /**
+     * Makes target the only visible tab child. Both visibilities are set every time, because
+     * restored children may come back with a different tab visible than currentTab says.
+     */
+    private fun switchTabFragment(
+        target: Fragment,
+        isNew: Boolean,
+        fragmentTag: String,
+        other: Fragment?
+    ) {
+        val transaction = childFragmentManager.beginTransaction()
+        other?.let { transaction.hide(it) }
+        // isNew comes from the caller's field and not from isAdded, which stays false until the
+        // asynchronous commit of an earlier add has run.
+        if (isNew) {
+            transaction.add(binding.flDashboard1001Container.id, target, fragmentTag)
+        } else {
+            transaction.show(target)
+        }
+        transaction.commit()
     }
 
     private fun showNotificationFragment() {
@@ -165,7 +198,8 @@
                 callback = {
                     if (postListFragment?.isAdded == true) {
                         // Runs as the notification screen's callback. The isAdded check skips the
-                        // call when the post list was removed or never shown.
+                        // call when the post list was never opened. A hidden post list is still
+                        // added, so the count is refreshed from the product tab as well.
                         postListFragment?.getCountNotification()
                     }
                 }
